Nearly every editor test pays for `EditorScreen.waitFor` in real sleeping time. It checks its condition, then advances the main looper 50 ms and sleeps a fixed 50 ms. A condition that a background thread meets during the sleep is only seen one full round later, after the looper step has run its callback. A template load that really takes a few dozen milliseconds therefore costs a hundred or more. Waiting should end soon after the condition can hold, with the same 10 s limit, the same timeout message and the same final idle.

`waitFor` is the one loop in this helper that costs real time, and it is on the path of nearly every test. `openFlyer` uses it to wait for the progress dialog to close. The save and replace tests probably use it again for Volley, Glide and the save thread. Nothing else here sleeps; its looper steps only move Robolectric's virtual clock, which costs almost nothing. The sleeps are what make a run slow.

Today each round does three things in order. It evaluates `cond`, then calls `idleFor(Duration.ofMillis(50))` on the main looper, then calls `Thread.sleep(50)`. The weak point is where the sleep sits.

While the test thread sleeps, a worker thread may finish and post its callback to the main looper. That callback does not run until the next `idleFor`. The next round, though, looks at `cond` first, sees it still false, and only then steps the looper. So it pays another 50 ms sleep before it can look again.

Take a template load whose response arrives about 20 ms after `waitFor` starts, and whose main-thread callback dismisses the dialog. With the present lines the first check is false. Looper step one runs nothing useful, and during sleep one the response arrives and posts. The second check is still false because nothing has run the callback. Looper step two runs it, sleep two passes, and the third check is true. That is about 100 ms of sleeping for 20 ms of work.

The fixed 50 ms grain adds a second cost. Even work that finishes in 2 ms waits out a whole 50 ms sleep.

I want two changes. First, the condition should be looked at right after a looper step, so that any callback posted during a sleep has run before the check. Second, the pauses should start short and double up to a ceiling of 50 ms. A quick load then finishes in a few milliseconds, and a slow one still polls no more often than it does today once the pauses have grown.

The new loop body becomes a small private `step(pauseMs)`. It sleeps `pauseMs`, then advances the looper by the same `pauseMs`, and `waitFor` checks `cond` straight after it.

Before the loop, `waitFor` calls `idle()` on the shadow looper once, without advancing the clock. That runs whatever is already due, so a condition already met by posted work returns without any sleep.

The pause starts at 2 ms and goes 2, 4, 8, 16, 32, then stays at 50.

I considered keeping the fixed 50 ms and only moving the sleep before the looper step. That removes the wasted round but keeps the coarse grain, so fast work still pays 50 ms.

I also considered sleeping briefly while advancing the looper a full 50 ms each round. That would let the virtual clock run far ahead of real time. Main-thread callbacks posted with a delay would then fire sooner, measured against the background threads, than they do now. That is a behaviour change the tests did not ask for.

Advancing the looper by exactly the pause keeps its clock in step with real time, as the 50/50 pair does today. A callback delayed 30 ms still runs after about 30 ms of real waiting.

Replaying the example under the new lines, the steps add up to 2, 6, 14 and 30 ms. The step ending at about 30 ms runs the posted callback, and the check right after it is true. The wait ends after about 30 ms of sleeping instead of about 100.

A condition that is already true behaves almost as before. The first `idle()` runs only tasks that are already due, the loop does not run, and the final `idle()` advances 100 ms as it does now. Running due tasks a moment earlier changes no result, because the final idle would run them anyway.

The limit keeps its meaning. `end` is still `System.currentTimeMillis()` plus 10000, now held in a `TIMEOUT_MS` constant next to the two pause constants. The assertion still reads "timed out" and is still checked before each wait.

Because pauses are short at first, the check runs more often in the first rounds. A condition that never holds still fails after 10 s of wall-clock time, with at most one more 50 ms step of overshoot, as today.

Thread.sleep with a 2 ms argument may oversleep on some systems. That only makes the early rounds slightly longer and never breaks correctness.

Callers need no change. The two tests that call `EditorScreen.idle()` get the same 100 ms looper step, because `idle()` stays as it is. `waitFor` keeps its signature and its `InterruptedException`. `openFlyer` and `openPicture` are untouched.

I also update the javadoc of `waitFor` and the class comment so they describe the growing pauses.

A test worth keeping in mind is `openFlyer` followed by an assertion on the loaded stickers and texts. It must still pass with the dialog closed and the template fully applied. That pins down that the final idle still runs the work posted by the step that met the condition.

Another is a `waitFor` on a condition that a posted runnable with a delay makes true. It should return once that much looper time has passed, not earlier and not a whole round later.

@@ -2,7 +2,8 @@
  * Static helpers that open editActivity the way the app does, through the same intent extras, and
  * then drive it with clicks, touches and looper steps. openFlyer and waitFor are the entry points
  * most tests use; the others make input pictures and taps. All of them run on the test thread and
- * move Robolectric's paused main looper forward themselves.
+ * move Robolectric's paused main looper forward themselves. waitFor polls in short pauses that
+ * grow, since it runs in nearly every test and its sleeps add up over a run.
  */
 package com.lorritra.poster.flyer.graphic.maker.editor;
 
@@ -33,6 +34,15 @@
 final class EditorScreen {
     private EditorScreen() {
     }
+
+    /** How long waitFor lets the background threads work before it gives up, in wall-clock ms. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** The first pause of waitFor; short, since many loads finish within a few milliseconds. */
+    private static final long FIRST_PAUSE_MS = 2;
+
+    /** The longest pause of waitFor, which the pauses double up to and then keep. */
+    private static final long LONGEST_PAUSE_MS = 50;
 
     /** The editor with a template of the server, as a grid tap opens it. */
     static editActivity openTemplate(String category, String uniqueName) {
@@ -105,18 +115,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Lets Volley, Glide and the save thread finish until cond holds (10 s at most). */
+    /**
+     * Lets Volley, Glide and the save thread finish until cond holds (10 s at most). It looks at
+     * cond right after each looper step, and sleeps in pauses that start at 2 ms and double up to
+     * 50 ms, so a quick load returns after a few milliseconds rather than after whole rounds.
+     */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
         // The 10 s limit is wall-clock time, since the background threads run in real time.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // Callbacks that are already due may meet cond on their own, so they run before any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        long pause = FIRST_PAUSE_MS;
         while (!cond.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each round moves the main looper 50 ms forward and then sleeps 50 ms of real time,
-            // so posted callbacks run and worker threads make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            step(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         // A final idle round lets work posted by the step that met the condition run too.
         idle();
     }
+
+    /**
+     * Sleeps pauseMs of real time, then moves the main looper as far forward. The callbacks that
+     * worker threads posted meanwhile thus run before cond is looked at again, and the looper's
+     * clock keeps pace with the real time the threads have had.
+     */
+    private static void step(long pauseMs) throws InterruptedException {
+        Thread.sleep(pauseMs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMs));
+    }
 }
